The end month cannot be chosen properly for a visit that crosses into a new year. With a start in November and an end in the following January, the end picker treats November as the earliest month of every year, so January is ruled out even though it is after the start. The nights picker can likewise open on a count below its own range when the end precedes the start.

Every end picker should open on a valid selection and accept any end from the start onwards. A month chosen before the start month in the start year should become the start month.

The fault sits in the branch for an end type of `EndType.Month`. It passes `startDate.get(2)` to `setMinMonth` and `startDate.get(1)` to `setMinYear`, and the comment there says that this keeps the chosen end month at or after the start. That holds only while the end lies in the start year. The two limits are separate numbers, and `setMinMonth` receives a month with no year attached, so the picker has to apply that month to every year it offers.

Take a start of 20 November 2023 and an end of 5 January 2024. The end is later, so the present code builds the picker on year 2024 and month 0. It then sets a minimum month of 10 and a minimum year of 2023. The opening month 0 is below the minimum of 10, although January 2024 is a perfectly good end for this visit. In 2024 only November and December satisfy the limit.

What the user experiences depends on the library. I expect `build()` to reject an opening month outside the permitted range with an `IllegalArgumentException`, which would crash the tap, but that still has to be checked against the library version in use. Even if it is lenient, the months from January to October are unavailable in every later year. Both outcomes come from the same wrong limit, so the remedy does not depend on which one occurs.

The rule I actually want concerns a month and year pair: in the start year the month must be at least the start month, and in any later year every month is fine. The builder cannot express this with `setMinMonth`, because the user can change the year after the dialog has opened. So I drop the minimum month, keep the minimum year, and enforce the rest when the choice arrives.

For that, the month picker gets a small `OnDateSetListener` in front of the existing `AddVisitMonthListener`. When the chosen year equals the year of the earliest date, it passes on the larger of the chosen month and the earliest month. Otherwise it passes the chosen month through untouched. The year is never altered. `AddVisitMonthListener` is still constructed with the same activity and kind, and it still receives a month and a year in the same order.

With the example dates, the new code opens on month 0 of 2024 with a minimum year of 2023 and no minimum month. Choosing January 2024 delivers month 0 and year 2024, because 2024 is not the start year. If the user goes back to 2023 and taps March, which is month 2, the listener receives month 10 and year 2023. The end therefore lands on November 2023, the start month, and never before it.

This has one visible cost: in the start year, months before the start can now be tapped where they used to be disabled, and such a tap becomes the start month. I considered setting the minimum month only when the picker opens in the start year. That would still block January for someone who opens on November 2023 and then moves on to 2024, which is the ordinary way to enter such a visit. Asking for the year and then the month in two dialogs would be exact, but it adds a step to every choice.

The nights picker has a related weakness in its opening value. It maps a gap of exactly 0 to 1 and passes any other value of `daysBetween` straight through. The range beneath it starts at 0 for every gap below 100. If `daysBetween` is signed, which is probable, a start of 10 March and an end of 5 March in the same year give -5. The picker would then be asked to open on -5 within a range of 0 to 100.

I raise the opening value to at least 1 with `coerceAtLeast(1L)`. For the -5 example the picker now opens on 1, a gap of 0 still opens on 1, and a gap of 3 still opens on 3. The range calculation needs no change, because a gap below 100 already gives 0 to 100, and that contains 1. A gap of 150 still opens on 150 within a range of 50 to 250.

An end before the start is a state the existing code already expects, since the month branch picks the later of the two dates and its comment describes a March start with a January end. The exact branch does not do this: it creates the dialog on `endDate` and only afterwards sets the minimum to `startDate`, leaving the platform picker to reconcile them. I compute the later date once as `openOn`, before the end type is examined, and use it for both the day and the month picker.

The start and end branches currently build their dialogs separately, with the same arguments in the same order and the same two button colours. Putting the new listener only into the end branch would widen that duplication. Instead, `showDayPicker` and `showMonthPicker` take the listener kind, the date to open on and an optional earliest date. The start branch passes no earliest date, so it still sets no minimum, and its chosen month goes through unchanged.

A few details have to survive the move. In `showDayPicker` the button colours are still set after `show()`, since the buttons do not exist before then, and the minimum date is still set before it. The month picker keeps its maximum year of 2100 for both uses. The listener kinds also stay as they are: 0 and 1 for the day pickers, 1 and 2 for the month pickers, and 3 for nights. The constructor of `AddVisitClickListener` is untouched, so `AddVisitActivity` can go on creating it as it does, for example with kind 2 for `endDateLayout`.

Tests should pin down the year boundary first. With the November 2023 start and January 2024 end, the picker should open on January 2024, and choosing it should deliver month 0 and year 2024. A choice of March 2023 should deliver month 10 and year 2023, while November 2023 should come through as it is. These cases cover both sides of the year comparison and the equal month.

Two further cases are worth having. An end before the start should open the day and month pickers on the start date and the nights picker on 1. A start picker should pass on an early month of any year unaltered, which proves that the lower limit applies only where an earliest date is supplied. The dialogs need an Android environment, so these probably belong with whatever Robolectric or instrumented tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the add-visit screen, and the kind value fixed at construction decides what a
  * tap does. Kind 0 opens a single-choice mode-of-travel dialog. Kinds 1 and 2 open start and end
- * pickers. Kind 3 asks for confirmation. Any other kind either commits an existing visit or
+ * pickers, and the end pickers accept any end from the start onwards, in whichever year it falls.
+ * Kind 3 asks for confirmation. Any other kind either commits an existing visit or
  * gathers the form values and requests the pin's image. Each branch reads the activity's LiveData
  * values, copies them into activity fields and returns silently when a needed value is null.
  * Results come back through the callbacks it builds, each given the same activity and its own
@@ -98,28 +99,10 @@
                 // startDate; any other start type gets a month picker seeded from the same
                 // calendar.
                 if (this.callback.startTypeLiveData.value == StartType.Exact.dbName) {
-                    val datePicker = DatePickerDialog(
-                        this.callback,
-                        AddVisitDateListener(this.callback, 0),
-                        this.callback.startDate.get(1),
-                        this.callback.startDate.get(2),
-                        this.callback.startDate.get(5)
-                    )
-                    datePicker.show()
-                    // The button colours are set after show() because a dialog's buttons are not
-                    // available before the dialog is created.
-                    datePicker.getButton(-2).setTextColor(this.callback.getColor(2131035300))
-                    datePicker.getButton(-1).setTextColor(this.callback.getColor(2131035295))
+                    showDayPicker(0, this.callback.startDate)
                 } else {
-                    val monthPickerBuilder = MonthPickerDialog.Builder(
-                        this.callback,
-                        AddVisitMonthListener(this.callback, 1),
-                        this.callback.startDate.get(1),
-                        this.callback.startDate.get(2)
-                    )
-                    // Caps the selectable year at 2100; no minimum is set for the start.
-                    monthPickerBuilder.setMaxYear(2100)
-                    monthPickerBuilder.build().show()
+                    // No minimum is set for the start.
+                    showMonthPicker(1, this.callback.startDate)
                 }
             }
 
@@ -136,51 +119,27 @@
                     return
                 }
                 this.callback.endDateValue = endDateValue2
+                // The day and month pickers open on the later of end and start. For example, a
+                // start in March and an end in January of the same year opens on March.
+                val startDate = this.callback.startDate
+                val openOn = if (this.callback.endDate.compareTo(startDate) > 0) this.callback.endDate else startDate
                 val endTypeValue = this.callback.endTypeLiveData.value as String?
                 if (endTypeValue == EndType.Exact.dbName) {
-                    val datePicker2 = DatePickerDialog(
-                        this.callback,
-                        AddVisitDateListener(this.callback, 1),
-                        this.callback.endDate.get(1),
-                        this.callback.endDate.get(2),
-                        this.callback.endDate.get(5)
-                    )
-                    // Days before the start date are disabled, so an exact end cannot precede the
-                    // start.
-                    datePicker2.getDatePicker().setMinDate(this.callback.startDate.getTimeInMillis())
-                    datePicker2.show()
-                    datePicker2.getButton(-2).setTextColor(this.callback.getColor(2131035300))
-                    datePicker2.getButton(-1).setTextColor(this.callback.getColor(2131035295))
+                    showDayPicker(1, openOn, startDate)
                     return
                 }
                 if (endTypeValue == EndType.Month.dbName) {
-                    // Opens on the later of end and start. For example, a start in March and an
-                    // end in January opens on March.
-                    val maxCalendar = if (this.callback.endDate.compareTo(this.callback.startDate) > 0) this.callback.endDate else this.callback.startDate
-                    val monthPickerBuilder2 = MonthPickerDialog.Builder(
-                        this.callback,
-                        AddVisitMonthListener(this.callback, 2),
-                        maxCalendar.get(1),
-                        maxCalendar.get(2)
-                    )
-                    val selectedMonth = this.callback.startDate.get(2)
-                    val selectedYear = this.callback.startDate.get(1)
-                    // The minimum month and year come from the start date, keeping the chosen end
-                    // month at or after the start.
-                    monthPickerBuilder2.setMinMonth(selectedMonth)
-                    monthPickerBuilder2.setMinYear(selectedYear)
-                    monthPickerBuilder2.setMaxYear(2100)
-                    monthPickerBuilder2.build().show()
+                    showMonthPicker(2, openOn, startDate)
                     return
                 } else if (endTypeValue == EndType.Nights.dbName) {
                     // Nights mode reuses the month picker as a number picker: the year field holds
                     // the number of nights and is shown alone.
                     val daysBetween = AddVisitActivity.daysBetween(this.callback.startDate, this.callback.endDate)
-                    // A zero-day gap opens on 1 rather than 0.
+                    // A zero-day gap, or an end before the start, opens on 1.
                     val maxCalendar = MonthPickerDialog.Builder(
                         this.callback,
                         AddVisitMonthListener(this.callback, 3),
-                        if (daysBetween == 0L) 1 else daysBetween.toInt(),
+                        daysBetween.coerceAtLeast(1L).toInt(),
                         1
                     )
                     maxCalendar.setActivatedMonth(6)
@@ -272,4 +231,54 @@
             }
         }
     }
+
+    /**
+     * Shows a day-level picker opened on openOn and reporting to the AddVisitDateListener of
+     * listenerKind. Days before earliest, if given, are disabled.
+     */
+    private fun showDayPicker(listenerKind: Int, openOn: Calendar, earliest: Calendar? = null) {
+        val datePicker = DatePickerDialog(
+            this.callback,
+            AddVisitDateListener(this.callback, listenerKind),
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis())
+        }
+        datePicker.show()
+        // The button colours are set after show() because a dialog's buttons are not available
+        // before the dialog is created.
+        datePicker.getButton(-2).setTextColor(this.callback.getColor(2131035300))
+        datePicker.getButton(-1).setTextColor(this.callback.getColor(2131035295))
+    }
+
+    /**
+     * Shows a month picker opened on openOn and reporting to the AddVisitMonthListener of
+     * listenerKind. A month before earliest, if given, is reported as the month of earliest.
+     */
+    private fun showMonthPicker(listenerKind: Int, openOn: Calendar, earliest: Calendar? = null) {
+        val monthListener = AddVisitMonthListener(this.callback, listenerKind)
+        val monthPickerBuilder = MonthPickerDialog.Builder(
+            this.callback,
+            MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
+                val month = if (earliest != null && selectedYear == earliest.get(Calendar.YEAR)) {
+                    maxOf(selectedMonth, earliest.get(Calendar.MONTH))
+                } else {
+                    selectedMonth
+                }
+                monthListener.onDateSet(month, selectedYear)
+            },
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH)
+        )
+        // Only the year gets a minimum here. A minimum month would apply to every year and rule
+        // out, for example, a January that follows a November start.
+        if (earliest != null) {
+            monthPickerBuilder.setMinYear(earliest.get(Calendar.YEAR))
+        }
+        monthPickerBuilder.setMaxYear(2100)
+        monthPickerBuilder.build().show()
+    }
 }
